Sign-in requests carry the email exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or a non-breaking space picked up with copied text, goes out as part of the address, so the address differs from the one the user meant. Callers that serialize a sign-in request should be able to choose a mode in which blank characters around the email are dropped, both when writing and when reading. The password must stay exactly as given in every mode, and anyone who does not ask for the new mode must get today's result.

The serializer is a plain pass-through for both strings. When writing, it hands value.email to N at index 0 and value.password to N at index 1. When reading, it stores whatever m returns for index 0 in email and sets bit 1 in seen. Nothing on either path looks at the text, so an address with a stray blank at one end travels with that blank.

That is a sound default for a serializer, but an email is a special kind of string. Blanks around it are almost never intended, and they are hard to notice in a text field. Whether the receiving side tolerates them is something I would have to check, and I would rather not depend on it. A form could clean its own input, but then each place that builds a request has to remember to do it, while the serializer is a point all of them go through if they choose it.

I want this to be a choice, not a new behaviour for INSTANCE. SigninRequestCompanion returns INSTANCE, and SigninRequest passes INSTANCE.d() into its check of the seen bits, so that object has to keep its meaning. A second constant, EMAIL_TRIMMING, sits next to it and differs only in a boolean field, trimEmail. A caller opts in by naming the other constant, and no existing call has to move.

The two instances share one descriptor. The shape is identical: the same name, the same two elements, the same order and the same required flags, so a second descriptor would only be a copy that could drift. The descriptor is still built with the INSTANCE object as its argument, and the new constant is assigned in the same static block. Creating it before the descriptor is harmless, because the constructor only stores the boolean.

The class declares no constructor today, which means Java supplies a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears. I therefore write the no-argument constructor out, keep it public, and let it delegate with false, so code that creates its own serializer still compiles and still gets verbatim strings. The boolean constructor is private, since the constant is the only entry point to the mode that I want to support.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The non-breaking space, U+00A0, survives it, and that is one of the characters that copied text tends to bring along. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing both covers the whole set, so I use a short scan from each end with that combined test. Zero-width characters such as U+200B are in neither class and stay; I leave them alone because they are not spaces by Java's definition.

Take the email "ann@example.com " with one trailing space, sixteen characters long. Under the present lines all sixteen reach N. With EMAIL_TRIMMING the scan leaves start at 0, moves end from 16 to 15, and N receives "ann@example.com"; INSTANCE still passes all sixteen. Take a value read at index 0 that has U+00A0 in front of the same address and a tab behind it, seventeen characters. Today email holds all of them; in the new mode start becomes 1, end becomes 16, and email holds the clean fifteen.

An email made only of blanks becomes the empty string, because the first loop stops when start reaches end. It is still written at index 0, so the number of elements does not change, and on reading the seen bit is still set: the element was present, even if nothing useful was in it. Blanks inside the address are kept, since removing those would be guessing at what the user meant. The password is never touched, because a leading or trailing space there can be deliberate.

Tests should pin down both directions for both instances: the trailing space, the non-breaking space with a tab, the all-blank email, and an inner space that survives. Each of them should carry a password with blanks at both ends and assert that it comes through unchanged. One more test should confirm that both constants return the same object from d(), and that a serializer made with the no-argument constructor behaves like INSTANCE.

@@ -2,22 +2,38 @@
  * Converts SigninRequest to and from a structured format with two string elements: email at index
  * 0 and password at index 1. Decoding collects the values in locals plus a seen bitmask and passes
  * both to SigninRequest's seen constructor. Encoding always writes both elements.
+ *
+ * INSTANCE carries both strings exactly as given. EMAIL_TRIMMING uses the same descriptor but
+ * drops blank characters around the email in both directions. Neither one alters the password,
+ * where blanks at the ends can be intended.
  */
 package app.di;
 
 public final class SigninRequestSerializer implements rb.c0_2 {
     public static final SigninRequestSerializer INSTANCE;
+    public static final SigninRequestSerializer EMAIL_TRIMMING;
     private static final pb.g_2 descriptor;
+
+    private final boolean trimEmail;
 
     static {
         SigninRequestSerializer signinRequestSerializer = new SigninRequestSerializer();
         INSTANCE = signinRequestSerializer;
+        EMAIL_TRIMMING = new SigninRequestSerializer(true);
         // The element count 2 given here must equal the number of l calls that follow, and the
         // order of those calls fixes the indices used in c and b.
         rb.c1_2 pluginGeneratedSerialDescriptor = new rb.c1_2("app.dalririo.android.data.remote.dto.SigninRequest", signinRequestSerializer, 2);
         pluginGeneratedSerialDescriptor.l("email", false);
         pluginGeneratedSerialDescriptor.l("password", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SigninRequestSerializer() {
+        this(false);
+    }
+
+    private SigninRequestSerializer(boolean trimEmail) {
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -49,7 +65,7 @@
             if (decodeElementIndex == -1) {
                 shouldDecode = false;
             } else if (decodeElementIndex == 0) {
-                email = beginStructure.m(descriptor2, 0);
+                email = carriedEmail(beginStructure.m(descriptor2, 0));
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 password = beginStructure.m(descriptor2, 1);
@@ -69,8 +85,31 @@
         pa.j.e("value", value);
         pb.g_2 descriptor2 = descriptor;
         ra.a_2 beginStructure = encoder.i(descriptor2);
-        beginStructure.N(descriptor2, 0, value.email);
+        beginStructure.N(descriptor2, 0, carriedEmail(value.email));
         beginStructure.N(descriptor2, 1, value.password);
         beginStructure.P(descriptor2);
     }
+
+    // Returns the email as this instance carries it: unchanged, or without the blank characters at
+    // either end. Blanks inside the address are kept.
+    private String carriedEmail(String email) {
+        if (!trimEmail) {
+            return email;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
